TCSignHelper keeps the request being signed in a field shared by the whole object. When two threads call buildAuthorization at the same time, one call can replace the other's request halfway through. The resulting Authorization value then mixes header names, body hash and credentials from different requests, and it does not match what is actually sent. The field also keeps the last request reachable after signing has finished.

Each call should sign only the request it was given, regardless of what other threads do. The public signature and the value produced for a given input must stay the same.

buildAuthorization receives a SignRequestInfo as a parameter, but the steps behind it do not work from that parameter. The method assigns it to the private var requestInfo, and the comment there says the assignment must come before computeSignature because buildCanonicalRequest reads the field. TCSignHelper therefore has one slot for the current request, shared by every caller in the process.

That slot is read several times per call. buildAuthorization reads it for the signed header names, and buildCanonicalRequest reads it for the canonical headers, for the header names again and for the body. Nothing guards the time between the assignment and the last read, so a second call that starts in that window redirects every later read of the first call to its own request.

Take thread A signing headers ("Accept", "text/plain") and ("Content-Type", "application/json") with body "{}", and thread B signing the single header ("X-Date", "1") with an empty body. Suppose A has already built its header names when B assigns the field. Under the present lines, A's Authorization value lists accept and content-type, but its signature covers the line x-date:1 and the digest of an empty body. A's secret ID and key sit around B's content, and a server that recomputes the signature from A's request will most likely refuse it.

If B's assignment lands slightly earlier, before A reads the header names, A returns B's names and signs B's content with A's key. No exception is thrown in either case, so the failure would look like an occasional bad signature with no trace of its cause. TCNetServer calls buildAuthorization, and code that prepares network requests probably runs on more than one thread, so I treat the overlap as a realistic case.

The most obvious small fix is to put a lock around buildAuthorization. That would stop the mixing, but it would make independent signatures wait for each other for no reason other than the field. It would also leave the last request, including its whole body, referenced by the object until the next call. The field is the cause, so I want it gone.

The next option is to pass requestInfo as an extra parameter down to buildCanonicalRequest. That removes the race between calls, but each helper would still go back to the caller's object and sort the headers itself. If the caller touched its header list during signing, the names and the header lines could still disagree. I prefer to gather the inputs once and let every later step read from that result.

So I introduce a small private class, SigningContext, which holds only vals: the seconds timestamp, the date, the service, the credential scope, the sorted headers, the joined header names and the request body. A private createContext builds one for each call. buildAuthorization keeps it in a local variable and hands it to computeSignature, which passes it on to buildStringToSign and from there to buildCanonicalRequest. A context is reachable only from the call that created it.

This also settles some repeated work. At present a single call formats the timestamp three times: twice through buildCredentialScope and once in deriveSigningKey. It also sorts the headers three times: twice in signedHeaderNames and once in canonicalizeHeaders. All of these repetitions have to agree for the signature to be valid. With the context, the date is formatted once and the headers are sorted once, so the scope in the Authorization value and the scope in the string to sign are the same string by construction.

The helpers then need narrower inputs. buildCredentialScope and deriveSigningKey take the date instead of the timestamp, because the date is the only thing they derived from it. canonicalizeHeaders and signedHeaderNames expect a list that is already sorted, and I say so in their comments, since calling them with an unsorted list would now give an unsorted result. createContext is the only place that sorts, and it uses the same PAIR_KEY_COMPARATOR as before.

For a single caller the output has to stay identical. With timestampMillis 1700000000123, the integer division gives "1700000000", and that is still the second line of the string to sign. A lone header ("Content-Type", " Application/JSON ") still becomes "content-type:application/json" followed by a newline, because the lowercasing, the trimming and the postfix are unchanged. Every StringDecoder.decode call on these paths stays in the same position in the same concatenation, so the labels and separators do not move either.

In the interleaving described above, A's context already holds the accept and content-type headers and the body "{}" by the time B starts. B builds a second context with x-date and an empty body. A's signature is then computed over A's own two header lines and the digest of "{}", whatever B does in the meantime. Both calls return exactly what they would return if they ran one after the other.

There are two edge cases to consider. An empty header list still works: sorting gives an empty list, the names come out as an empty string, and the header block is still the single newline from the postfix. For a caller that modifies its own SignRequestInfo while signing, sortedWith returns a new list, so header changes made after the sort no longer reach the signature. Changing that list during the sort itself remains the caller's mistake, and I do not try to support it.

The comments need attention as well. The file header describes storing the request in the shared field and says that each call replaces the request used by later steps, which stops being true. The ordering remark in buildAuthorization also loses its meaning, and so does the remark in signedHeaderNames about using the same comparator as canonicalizeHeaders. I rewrite all three so that they describe the per-call context and where the sorting happens.

A test should first fix the Authorization value for a few inputs as the present code computes it in a single thread, and require the same strings afterwards. The cases should cover several headers in unsorted order, an empty header list and an empty body. A second test should sign two clearly different requests from several threads in a loop and compare each result with the value computed sequentially for the same input. That comparison can fail intermittently with the shared field, and it should always hold once each call has its own context.

@@ -1,10 +1,10 @@
 /*
  * Builds an Authorization value by chained HMAC-SHA256 signing over a canonical form of a
- * request's headers and body. buildAuthorization stores the given SignRequestInfo in the shared
- * requestInfo field, then joins the credential scope, the sorted header names and the signature.
- * The signature uses a key from deriveSigningKey to sign the output of buildStringToSign, which
- * hashes the canonical request read from that field, so each call replaces the request used by
- * later steps.
+ * request's headers and body. buildAuthorization first gathers everything it signs into a
+ * SigningContext of its own, then joins the credential scope, the sorted header names and the
+ * signature. The signature uses a key from deriveSigningKey to sign the output of
+ * buildStringToSign, which hashes the canonical request built from that same context. No request
+ * is kept between calls, so calls on different threads each sign only their own request.
  */
 package com.brimelor.base.tc
 
@@ -44,8 +44,26 @@
     private val SCOPE_SUFFIX = StringDecoder.decode("")
     private val UTC_TIME_ZONE = TimeZone.getTimeZone(StringDecoder.decode(""))
 
-    // 请求信息，保存请求头和请求体
-    private var requestInfo: SignRequestInfo = SignRequestInfo()
+    /**
+     * 单次签名所用的全部数据；每次调用 buildAuthorization 都会新建，不在调用之间共享
+     *
+     * @property timestamp       秒级时间戳
+     * @property date            由时间戳格式化得到的日期
+     * @property service         服务名
+     * @property credentialScope 凭证范围
+     * @property sortedHeaders   已按 key 排序的请求头
+     * @property headerNames     参与签名的 Header Key 列表
+     * @property requestBody     原始请求体
+     */
+    private class SigningContext(
+        val timestamp: String,
+        val date: String,
+        val service: String,
+        val credentialScope: String,
+        val sortedHeaders: List<Pair<String, String>>,
+        val headerNames: String,
+        val requestBody: String
+    )
 
     // 按 Pair 的 key 排序；任一 key 为空时排在前面（两者都为空时视为相等）
     private val PAIR_KEY_COMPARATOR = Comparator<Pair<String, Any>> { a, b ->
@@ -81,17 +99,45 @@
     ): String {
         // Integer division drops milliseconds: 1700000000123 becomes "1700000000".
         val timestamp = (timestampMillis / 1000).toString()
-        // Must precede computeSignature, because buildCanonicalRequest reads this field rather
-        // than the parameter.
-        this.requestInfo = requestInfo
+        // Every later step reads this local context, so a call on another thread cannot replace
+        // the headers or the body while this one is still signing.
+        val context = createContext(timestamp, service, requestInfo)
         // Joins ALGORITHM with three decoded labels, each followed by its value: the secret ID and
         // scope, the sorted header names, and the hex signature, separated by commas.
         val authorization = ALGORITHM + " " +
-                StringDecoder.decode("") + secretId + "/" + buildCredentialScope(timestamp, service) + "," +
-                StringDecoder.decode("") + signedHeaderNames(this.requestInfo.signedHeadersList) + "," +
-                StringDecoder.decode("") + computeSignature(timestamp, secretKey, service)
+                StringDecoder.decode("") + secretId + "/" + context.credentialScope + "," +
+                StringDecoder.decode("") + context.headerNames + "," +
+                StringDecoder.decode("") + computeSignature(context, secretKey)
 
         return authorization
+    }
+
+    /**
+     * 汇总单次签名所需的数据
+     *
+     * @param timestamp   秒级时间戳
+     * @param service     服务名
+     * @param requestInfo 包含请求头和请求体的对象
+     * @return 仅供本次调用使用的上下文
+     */
+    private fun createContext(
+        timestamp: String,
+        service: String,
+        requestInfo: SignRequestInfo
+    ): SigningContext {
+        val date = formatTimestamp(timestamp)
+        // The only place that sorts. sortedWith returns a new list, so the header lines and the
+        // header names always come from the same headers in the same order.
+        val sortedHeaders = requestInfo.signedHeadersList.sortedWith(PAIR_KEY_COMPARATOR)
+        return SigningContext(
+            timestamp = timestamp,
+            date = date,
+            service = service,
+            credentialScope = buildCredentialScope(date, service),
+            sortedHeaders = sortedHeaders,
+            headerNames = signedHeaderNames(sortedHeaders),
+            requestBody = requestInfo.requestBodyStr
+        )
     }
 
     private fun formatTimestamp(timestamp: String): String {
@@ -102,27 +148,23 @@
         return sdf.format(Date ((timestamp + StringDecoder.decode("")) .toLong()))
     }
 
-    private fun buildCredentialScope(timestamp: String, service: String): String {
+    private fun buildCredentialScope(date: String, service: String): String {
         // The same scope text appears in both the Authorization value and the string to sign.
-        return formatTimestamp(timestamp) + "/" + service + StringDecoder.decode("")
-    }
-
-    private fun computeSignature(
-        timestamp: String,
-        signingKey: String,
-        service: String
-    ): String {
-        val signingKeyBytes = deriveSigningKey(timestamp, signingKey, service)
+        return date + "/" + service + StringDecoder.decode("")
+    }
+
+    private fun computeSignature(context: SigningContext, signingKey: String): String {
+        val signingKeyBytes = deriveSigningKey(context.date, signingKey, context.service)
         val signature = Hex.encodeHex(
             HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKeyBytes).hmac(
-                buildStringToSign(timestamp, service)
+                buildStringToSign(context)
             )
         )
         return String(signature)
     }
 
     private fun deriveSigningKey(
-        timestamp: String,
+        date: String,
         signingKey: String,
         service: String
     ): ByteArray {
@@ -131,37 +173,38 @@
         // bytes.
         val secretKeyDate: ByteArray 
             = HmacUtils(HmacAlgorithms.HMAC_SHA_256, StringDecoder.decode("") + signingKey).hmac(
-                formatTimestamp(timestamp)
+                date
             )
         val secretKeyService: ByteArray 
             = HmacUtils(HmacAlgorithms.HMAC_SHA_256, secretKeyDate).hmac(service)
         return HmacUtils(HmacAlgorithms.HMAC_SHA_256, secretKeyService).hmac(TERMINATOR)
     }
 
-    private fun buildStringToSign(timestamp: String, service: String): String {
+    private fun buildStringToSign(context: SigningContext): String {
         // Four newline-separated lines: algorithm, seconds timestamp, credential scope and the hex
         // digest of the canonical request.
         return ALGORITHM + "\n" +
-                timestamp + "\n" +
-                buildCredentialScope(timestamp, service) + "\n" +
-                sha256Hex(buildCanonicalRequest())
+                context.timestamp + "\n" +
+                context.credentialScope + "\n" +
+                sha256Hex(buildCanonicalRequest(context))
     }
 
     /**
      * 构建规范请求字符串
      *
+     * @param context 本次签名的上下文
      * @return CanonicalRequest
      */
-    private fun buildCanonicalRequest(): String {
+    private fun buildCanonicalRequest(context: SigningContext): String {
         // The headers block ends in its own newline, so a blank line separates it from the signed
         // header names.
         return HTTP_METHOD + "\n" +
                 CANONICAL_URI + "\n" +
                 "\n" +
-                canonicalizeHeaders(requestInfo.signedHeadersList) + "\n" +
-                signedHeaderNames(requestInfo.signedHeadersList) + "\n" +
+                canonicalizeHeaders(context.sortedHeaders) + "\n" +
+                context.headerNames + "\n" +
                 // 使用原始请求体计算哈希，不进行额外编码
-                sha256HexDigest(requestInfo.requestBodyStr)
+                sha256HexDigest(context.requestBody)
     }
 
     private fun sha256Hex(s: String): String {
@@ -170,10 +213,11 @@
         return String(Hex.encodeHex(d)) .lowercase(Locale.ROOT)
     }
 
-    private fun canonicalizeHeaders(headers: List<Pair<String, String>>): String {
+    private fun canonicalizeHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        // Keeps the order it is given, so the list must already be sorted by createContext.
         // Example: ("Content-Type", " Application/JSON ") becomes "content-type:application/json";
         // an empty list still yields "\n" from the postfix.
-        return headers.sortedWith(PAIR_KEY_COMPARATOR)
+        return sortedHeaders
             .joinToString(separator = "\n", postfix = "\n") { e ->
                 ( e.first.lowercase(Locale.ROOT) .trim() + ":"+ e.second .lowercase(
                     Locale.ROOT
@@ -183,11 +227,14 @@
 
     /**
      * 生成 Header Key 列表
-     */
-    private fun signedHeaderNames(headers: List<Pair<String, String>>): String {
-        // Uses the same comparator as canonicalizeHeaders, so names and header lines share one
+     *
+     * @param sortedHeaders 已按 key 排序的请求头
+     * @return 小写的 Header Key 列表
+     */
+    private fun signedHeaderNames(sortedHeaders: List<Pair<String, String>>): String {
+        // Takes the same sorted list as canonicalizeHeaders, so names and header lines share one
         // order; names are lowercased but not trimmed.
-        return headers.sortedWith(PAIR_KEY_COMPARATOR)
+        return sortedHeaders
             .joinToString(separator = StringDecoder.decode("")) { it.first.lowercase(Locale.ROOT) }
     }
 
